On Android 11 and later, choosing to upgrade sends the user straight to the system's all-files access page with no explanation. Coming back without granting access only shows a short message, so the upgrade silently stops, even when it is mandatory. Please explain why the access is needed before leaving the app, and ask again when the user returns without it, offering to open the settings page or to skip the upgrade. Skipping should clear downloaded packages. It should then close the screen for a mandatory update, or show the existing missing-permission message for an optional one.

On Android 11 and later, checkStoragePermissionAndUpdate tests Environment.isExternalStorageManager and, when that is false, immediately builds the all-files access intent and starts it with REQ_MANAGE. The user has just agreed to an upgrade and lands on a system page with a single switch. Nothing in that branch tells them what the switch has to do with the upgrade, or that returning with it on continues the process.

The other half of the gap is in onActivityResult. If access is granted it calls showDownloadDialog with the stored version and flag. If not, it calls showMessage with a sentence saying that some functions are affected, and that is the end of the flow. The message does not mention the upgrade, offers no way back to the settings page, and reads the same whether the update is optional or forced. A forced update can therefore be left unfinished by pressing back on a system page, with the screen still open.

The need is for one question asked at two moments: before leaving the app, and after returning empty-handed. In both cases the choices are the same, open the settings or skip the upgrade, so I want one dialog, showAllFilesAccessDialog, with a boolean saying whether the user has just come back without access. Only the wording depends on it. Two separate dialogs would duplicate the buttons and would sooner or later treat a refusal differently.

I build it with CustomDialog2.Builder, which this screen already uses for its update dialogs, with the same title, message and button calls. ConfirmDialog2 is the other candidate, but it works through a field shared with the unbind, sign-out and removal confirmations, and an update question has no business replacing or being replaced by those. Launching the settings page moves into a small helper, openAllFilesAccessSettings, with the same action, package URI and request code as now, so the result still arrives where onActivityResult expects it.

Launching settings again straight from onActivityResult, with no question, would be shorter. It would also trap the user: each return without access would throw them back to the system page. A dialog between attempts lets them retry as often as they like and always leaves a way out.

Skipping has to mean something definite. The new dialog's negative button dismisses it, calls deleteApkFiles, and then looks at mandatory. For a forced update it shows the message that the version is too old and calls finishWithAnimation(false), because carrying on with a version that must be replaced defeats the flag. For an optional update it shows the missing-permission sentence that onActivityResult shows today and leaves the screen open. That sentence moves from the moment of return to the moment of refusal, where it is a real outcome rather than an interruption.

The mandatory field is already the right source for this. startDownload stores forceUpdate there before calling checkStoragePermissionAndUpdate, so both the first dialog and the later one see the current choice. When it is true I also add a line to the dialog text saying that skipping closes the page, so the screen does not vanish as a surprise. The comment in startDownload names only onActivityResult as a reader of the field, so it needs widening, as do the class header and the comment on REQ_MANAGE, which would otherwise still credit checkStoragePermissionAndUpdate with using the code.

Take a forced update on an Android 11 device without all-files access. Under the present lines startDownload sets mandatory to true, the settings page opens at once, and a return without the switch gives one message with the screen left as it was. Under the new lines the explanation comes first; the positive button opens the same settings page; the same return brings the dialog back with the wording for a missing grant; and skipping clears the packages, shows the too-old message and closes the screen.

Take an optional update on the same device where the user does turn the switch on. Today the settings page opens, the result arrives with REQ_MANAGE, and showDownloadDialog runs with mandatory false. With the change there is one extra tap on the explanation, and then exactly that call. If access was already granted beforehand, the check in checkStoragePermissionAndUpdate passes and no new dialog appears. On versions before Android 11 the else branch goes directly to the download dialog, as it does now.

Two edges deserve care. Whether CustomDialog2 can be dismissed with the back key still has to be checked; if it can, a forced update could be waved away without either button, and the user would have to start the check again. Also, mandatory is a plain field, so if the system recreates the activity while the settings page is open, the flag is probably back to false and the returning dialog treats the update as optional. That weakness is there today for the granted path too, and I leave it alone rather than widen this change into state saving.

The settings helper uses a constant that belongs to Android 11. It is only reached through the dialog, and the dialog only from branches guarded by Build.VERSION_CODES.R, so I mark the helper with TargetApi, which onActivityResult already uses, instead of repeating the version test. The public checkStoragePermissionAndUpdate keeps its name and signature, though any other caller of it would now meet the explanation first. The listeners that call logoutWithTracking and signOut are unaffected.

A test should pin the decision points rather than the exact wording. Without access, starting an upgrade must show the explanation and must not launch the settings intent until the positive button is pressed; that intent must carry REQ_MANAGE. A return without access must show the dialog again. Skipping must finish the screen when mandatory is true and keep it open with the permission message when it is false, clearing packages both times. A return with access must go to the download dialog with the stored flag and no further question.

@@ -3,8 +3,9 @@
  * sign-out, account removal, and links to the password, feedback and about pages. A tap on the
  * version row runs upVersionLoader, and its result picks a forced, optional or up-to-date dialog.
  * Choosing to upgrade stores the force flag in mandatory and goes through storage permission
- * before UpdateDownloadDialog opens. On Android 11+ that permission step passes through the
- * all-files settings page and onActivityResult. WeChat login codes arrive over EventBus and go to
+ * before UpdateDownloadDialog opens. On Android 11+ a dialog first explains the all-files access;
+ * the step then passes through the all-files settings page and onActivityResult, which asks again
+ * if the access is still missing. WeChat login codes arrive over EventBus and go to
  * UserPresenter; the bind callbacks write the bind flag to UserPrefs and redraw the status label.
  * The unbind, sign-out and removal confirmations share one dialog field.
  */
@@ -139,20 +140,16 @@
     }
 
     /**
-     * Android 11 及以上需先获得所有文件访问权限再下载
+     * Android 11 及以上需先获得所有文件访问权限再下载，未获得时先弹框说明用途
      */
     public void checkStoragePermissionAndUpdate() {
         // Android 11+ 特殊存储权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Without all-files access the download waits: the settings page opens, and
-            // onActivityResult resumes the flow when the user returns.
+            // Without all-files access the download waits: the dialog leads to the settings page,
+            // and onActivityResult resumes the flow when the user returns.
             if (!Environment.isExternalStorageManager()) {
                 // 引导用户开启所有文件访问权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // onActivityResult answers only REQ_MANAGE; any other code would leave the
-                // download unstarted.
-                startActivityForResult(intent, REQ_MANAGE);
+                showAllFilesAccessDialog(false);
                 return;
             }
             // Both branches end in showDownloadDialog, which still requests the runtime STORAGE
@@ -305,10 +302,57 @@
 
     // ============ 开始下载 ===============
     private void startDownload(UpVersion version, boolean forceUpdate) {
-        // The force flag is stored in the field because the flow may resume in onActivityResult,
-        // which reads it from there.
+        // The force flag is stored in the field because the flow may pause in the all-files
+        // access dialog and resume in onActivityResult, and both read it from there.
         this.mandatory = forceUpdate;
         checkStoragePermissionAndUpdate(); // 自动触发权限流程
+    }
+
+    // ============ 所有文件访问权限弹框 =============
+    /**
+     * Explains why the download needs all-files access and lets the user open the settings page
+     * or skip the upgrade.
+     *
+     * @param stillMissing true when the user has just returned from the settings page without
+     *                     granting the access
+     */
+    private void showAllFilesAccessDialog(boolean stillMissing) {
+        String message = stillMissing
+                ? "仍未开启所有文件访问权限，无法下载新版本，请前往系统设置开启。"
+                : "下载新版本前，需要在系统设置中开启所有文件访问权限，开启后返回即可继续升级。";
+        if (mandatory) {
+            message += "\n当前版本过旧，暂不升级将退出此页面。";
+        }
+        CustomDialog2.Builder builder = new CustomDialog2.Builder(this);
+        builder.setTitle("需要所有文件访问权限");
+        builder.setMessage(message);
+        builder.setPositiveButton("去开启", (dialog, which) -> {
+            dialog.dismiss();
+            openAllFilesAccessSettings();
+        });
+        builder.setNegativeButton("暂不升级", (dialog, which) -> {
+            dialog.dismiss();
+            // 删除已下载的apk文件
+            deleteApkFiles();
+            // Skipping a forced update closes the screen; an optional one leaves it open.
+            if (mandatory) {
+                showMessage("版本过旧，请升级后再使用！");
+                finishWithAnimation(false);
+            } else {
+                showMessage("未授权所有文件权限，部分功能受影响！");
+            }
+        });
+        builder.create().showWithSize(this);
+    }
+
+    // 打开本应用的所有文件访问权限设置页
+    @TargetApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // onActivityResult answers only REQ_MANAGE; any other code would leave the download
+        // unstarted.
+        startActivityForResult(intent, REQ_MANAGE);
     }
 
     // 删除已下载的apk文件
@@ -396,7 +440,7 @@
     private UserPresenter presenter;
 
     /**
-     * Request code shared by checkStoragePermissionAndUpdate and onActivityResult.
+     * Request code shared by openAllFilesAccessSettings and onActivityResult.
      */
     private final static int REQ_MANAGE = 2333;
 
@@ -411,7 +455,8 @@
                 // opened.
                 showDownloadDialog(upVersion, mandatory);
             } else {
-                showMessage("未授权所有文件权限，部分功能受影响！");
+                // Asks again instead of dropping the upgrade; the dialog also offers to skip it.
+                showAllFilesAccessDialog(true);
             }
         }
     }
